The product spinner crashes when it meets a product row that has no filter type. Both the enabled check and the row drawing read the filter type straight away, so a missing value throws instead of giving a plain row. A missing entry in the loaded list also breaks the enabled check. When such a position is drawn into a reused row, that row keeps the previous product's name, icon and disabled look. Such products should appear unmarked and stay selectable, and an empty position should show a blank row, so that one incomplete record cannot take down the action screens.

The adapter loads its products once in either constructor and then answers two questions about each position: whether it can be picked, and what its row looks like. Both answers start from `productView.filterType().intValue()`. `isEnabled` even states its own precondition in a comment: it needs an item with a non-null filter type at every position. `createViewFromResource` has the same dependency three times over, once for each of the FAVOURITE, FILTER and DISABLED comparisons.

Nothing in the adapter enforces that precondition. The filter type comes from `ProductView`, and it is probably read from stored plan data. The value is boxed, since the code has to unwrap it with `intValue()`, so a null value is possible. A product without any filter marking is a believable case. The drawing code already has an `else` branch for products that are none of the three types. The only gap is that a product with no type at all never gets that far, because the unboxing throws first. When the spinner asks `isEnabled` while the drop-down is open, or when it draws the closed selection, the action screen fails with a NullPointerException.

A second weakness sits next to the first. `isEnabled` calls `getItem(position)` and dereferences the result without checking it. If the loaded list holds a null entry, that throws too. `createViewFromResource` does check `productView != null`, but it has nothing for the other case. When the spinner hands in a recycled `convertView` for a null position, the method returns that view untouched. The row then still shows the previous product's name, its icon and possibly its disabled text. That is exactly the stale state the existing "Reset first" comment tries to prevent for the text.

I want the filter type read in one place, in a way that cannot throw. I will add a small private static helper, `hasFilterType`, that takes a possibly-null product and one `PlanMobileDetailsSchema.FilterType`. It returns true only when the product exists, its filter type is non-null, and its `intValue()` equals `type.value()`. I hold the value in a `Number` local so the helper does not depend on the exact boxed type that `filterType()` declares. The comparison itself is the same one the code makes today.

I also considered a different approach: map a missing type to some sentinel int and keep the existing comparisons. Any sentinel risks colliding with a real `FilterType` value that I cannot check from here. A predicate on the enum constant has no such risk and reads closer to the intent, which is "is this row DISABLED". I also rejected filtering null entries or untyped products out of the list in the constructors. That would silently hide products a user might legitimately pick. It would also shift positions that callers may already rely on when they select by index.

With the helper in place, `isEnabled` asks whether the item at the position has the DISABLED type. Only then does it return false. Everything else falls back to `super.isEnabled(position)`, as before. The comment above it has to change, because the non-null requirement it describes no longer exists. The three comparisons in the drawing code become calls to the same helper with FAVOURITE, FILTER and DISABLED. An untyped product now falls through to the existing `else`, which makes the icon INVISIBLE. The name stays aligned with the marked rows, and the enabled state stays true from the earlier reset. That existing comment about INVISIBLE remains accurate for the wider set of rows it now covers.

For a null item I add an `else` to the `productView != null` check. It clears the name, resets the text to enabled and makes the icon invisible, so a recycled row no longer shows someone else's product. I look up `R.id.tv_name` and `R.id.iv_icon` the same way the non-null branch does. I use an empty string rather than leaving the text alone. The class comment at the top also gains a sentence saying that rows without a product or filter type are shown unmarked and stay selectable. That is now part of the adapter's contract.

Two examples show the difference. Take a product with a name and a null filter type. Today `isEnabled` throws on `intValue()`, and so does `createViewFromResource` at the FAVOURITE comparison. After the change, `isEnabled` returns whatever the base class gives, which for an ArrayAdapter is true. The row shows the name in enabled text with an invisible icon. Now take a product whose filter type equals `FilterType.DISABLED.value()`. Today and afterwards alike, `isEnabled` returns false, the forbidden icon is shown and the text is disabled. The helper makes exactly the same comparison for non-null values.

Callers are unaffected in what they pass and what they get. Both `BaseActionActivity` and `ProductActivity` construct the adapter with a job id, and one path in `BaseActionActivity` also passes a trap type id. The constructors keep their signatures and their loading. For every product that has a filter type, the enabled answers and the row contents do not change. Position indices do not move, because nothing is dropped from the list. Out-of-range positions still fail inside `getItem` as they do now. Guarding those would hide a real programming error rather than handle a data case.

A test should pin down three things. First, an adapter holding one product with a null filter type reports `isEnabled(0)` as true and draws a row with the name visible, the text enabled and the icon INVISIBLE. Second, a null entry drawn into a convertView that previously showed a disabled product comes back with empty text, enabled state and an invisible icon. Third, the three real filter types keep their current icons and enabled answers, so the refactor into the helper does not change them.

One edge remains that I leave alone: a product whose `productName()` is null. `TextView.setText` accepts null and shows nothing, so that case already degrades quietly, and it is not about filter types. The work stays confined to the filter type reading and the empty-position row. Those are the two spots where the adapter's own marking logic currently breaks or misleads.

@@ -3,7 +3,8 @@
  * extra filter id, and marks each row by its filter type: a star for favourites, a filter icon for
  * filtered products and a forbidden icon for disabled ones. Disabled rows show disabled text and
  * isEnabled reports false for them, so they cannot be picked. The closed spinner and the drop-down
- * share one row layout.
+ * share one row layout. Rows without a product or without a filter type are shown unmarked and
+ * stay selectable.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -43,9 +44,9 @@
 
 	 @Override
     public boolean isEnabled(int position) {
-		// Needs an item with a non-null filter type at every position; disabled entries report
-		// false, every other entry falls back to the base class.
-		if ( getItem(position).filterType().intValue() == PlanMobileDetailsSchema.FilterType.DISABLED.value()) {
+		// Only an entry whose filter type is DISABLED reports false; a missing entry or one
+		// without a filter type falls back to the base class like every other entry.
+		if ( hasFilterType(getItem(position), PlanMobileDetailsSchema.FilterType.DISABLED) ) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -78,15 +79,15 @@
         // showed before.
         filter.setEnabled(true);
 		final ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-		if ( productView.filterType().intValue() == PlanMobileDetailsSchema.FilterType.FAVOURITE.value() ) {
+		if ( hasFilterType(productView, PlanMobileDetailsSchema.FilterType.FAVOURITE) ) {
 			icon.setBackgroundResource(R.drawable.ic_star);
 			icon.setVisibility(View.VISIBLE);
 		}
-		else if ( productView.filterType().intValue() == PlanMobileDetailsSchema.FilterType.FILTER.value() ) {
+		else if ( hasFilterType(productView, PlanMobileDetailsSchema.FilterType.FILTER) ) {
 			icon.setBackgroundResource(R.drawable.ic_filter);
 			icon.setVisibility(View.VISIBLE);
 		}
-		else if ( productView.filterType().intValue() == PlanMobileDetailsSchema.FilterType.DISABLED.value() ) {
+		else if ( hasFilterType(productView, PlanMobileDetailsSchema.FilterType.DISABLED) ) {
 			icon.setBackgroundResource(R.drawable.ic_forbidden);
 			icon.setVisibility(View.VISIBLE);
 			filter.setEnabled(false);
@@ -96,7 +97,29 @@
 			icon.setVisibility(View.INVISIBLE);
 		}
 	}
+	else {
+	    // No product at this position: blank the row, since a reused view would otherwise keep
+	    // the name, icon and disabled state of the product it showed before.
+	    final TextView filter = (TextView) view.findViewById(R.id.tv_name);
+	    filter.setText("");
+	    filter.setEnabled(true);
+	    final ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
+	    icon.setVisibility(View.INVISIBLE);
+	}
 
 	return view;
     }
+
+	/**
+	 * Tells whether the product carries the given filter type. A missing product or a missing
+	 * filter type matches no type, so such rows are drawn unmarked and stay selectable.
+	 */
+	private static boolean hasFilterType(@Nullable ProductView productView,
+		@NonNull PlanMobileDetailsSchema.FilterType type) {
+		if (productView == null) {
+			return false;
+		}
+		final Number filterType = productView.filterType();
+		return filterType != null && filterType.intValue() == type.value();
+	}
 }
